The car images screen content silently accepts a mode it does not know. Only two levels are described, the themed outer one and the inner images section, yet any number other than 0 draws the inner section directly. A wrong mode therefore puts the section on screen without the app theme, and nothing points to the mistake.

An unknown mode should be refused with an IllegalArgumentException that states the value, as soon as the content is created. Modes 0 and 1 must keep drawing exactly what they draw today, and existing callers must compile unchanged.

The class plays two roles, chosen by an int. In mode 0 it wraps the screen in AppTheme.Theme and passes an instance of itself, built with mode 1, as the content of that theme. In mode 1 it draws the images section through ComposeUiUtilsKt.ViewCarImagesSection and applies no theme of its own. The comment at the top describes just these two levels, so they are the whole set of meaningful values.

The code does not hold itself to that set. The constructor takes any int and stores it, and the switch has one explicit case, 0, with everything else landing in default. The comment above the switch even says so: any other mode renders the images section. The inner level is thus also the fallback, which is the worse of the two choices, because it is the one that depends on something around it having applied the theme already.

Take mode 2 as an example. Under the present lines the constructor stores 2, the switch finds no match for case 0, and the default branch draws the section exactly as it would for 1. If that instance is the activity's root content, the screen appears with no AppTheme.Theme around it. There is no exception and no message, only a screen that probably looks slightly off. A value of -1 takes the same path. Under the new lines both are stopped in the constructor, with the messages "Unknown car images content mode: 2" and "Unknown car images content mode: -1".

I want the check in the constructor rather than only in the switch. The switch runs when the content is being drawn, by which time the stack probably consists of composition machinery and says little about who picked the number. The constructor is called directly from the caller's own frame, so the trace leads straight to the faulty argument. IllegalArgumentException is the natural type, since the argument is what is wrong.

The obvious alternative is to swap the fallback, so that unknown modes get the themed wrapper and only 1 gets the bare section. That would yield a decent screen, but it would still accept a meaningless number and hide the error. Replacing the int with an enum would rule out bad values entirely, but ViewCarImagesActivity creates this content with a literal 0 and has to keep compiling. Two public int constants, MODE_THEMED_SCREEN for 0 and MODE_IMAGES_SECTION for 1, give the levels names while leaving the constructor signature and the type of the mode field as they are.

With the constructor guarding the value, the switch could technically keep default as the section branch. I prefer to give the section its own case and let default throw an IllegalStateException. The branch is not reachable as long as the constructor and the switch agree, but Java needs some ending there for the method to return on every path. It also covers a future slip: if someone adds a third level to the constructor check and forgets the switch, drawing fails clearly instead of quietly falling back to the unthemed section, which is the very fault being removed.

For valid input nothing moves. Mode 0 still builds an inner instance from the same title and activity, still passes it to j_2.c with the key 227175611, and still calls the theme with null and 48. I pull that inner instance into a local variable only because the named constant makes the single line too long. Mode 1 runs the same body as before under a different label, and both still return Unit.INSTANCE.

The comments have to follow. The one over the switch becomes false once other modes stop rendering the section, so it should name mode 1 explicitly. The header should say that mode 1 belongs inside mode 0 and that other values are refused. The one change a caller can notice is the exception for numbers outside 0 and 1; I expect nobody passes such a number, though a search for other constructions of this class is worth doing before merging.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message carries the value, while 0 and 1 construct normally and expose the same mode in the field. Those checks need no composer. If there is a harness for rendering, one further case should confirm that mode 0 still reaches the images section through the theme, since that nested construction is the only place here where the inner level is created.

@@ -1,7 +1,8 @@
 /*
  * Draws the car images screen in two levels of the same class. Mode 0 passes a mode 1 instance,
  * sharing its title and activity, as the theme's content. Mode 1 reads the activity's view model,
- * gets a click action and draws the images section with the title.
+ * gets a click action and draws the images section with the title. Mode 1 applies no theme of its
+ * own, so it belongs inside mode 0. Any other mode is refused when the instance is created.
  */
 package app.ui.binding;
 
@@ -19,11 +20,25 @@
 import z2.j_2;
 
 public final class ViewCarImagesContent implements d10.p_2 {
+    /** Outer level: wraps the screen in the app theme. */
+    public static final int MODE_THEMED_SCREEN = 0;
+
+    /** Inner level: draws the images section and relies on the theme around it. */
+    public static final int MODE_IMAGES_SECTION = 1;
+
+    /** One of the two levels above; the constructor lets no other value in. */
     public final int mode;
     public final String title;
     public final ViewCarImagesActivity activity;
 
+    /**
+     * @param mode {@link #MODE_THEMED_SCREEN} or {@link #MODE_IMAGES_SECTION}
+     * @throws IllegalArgumentException if mode is neither of the two levels
+     */
     public ViewCarImagesContent(String title, ViewCarImagesActivity activity, int mode) {
+        if (mode != MODE_THEMED_SCREEN && mode != MODE_IMAGES_SECTION) {
+            throw new IllegalArgumentException("Unknown car images content mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.activity = activity;
@@ -31,22 +46,25 @@
 
     @Override
     public final Object s(Object composerArg, Object flags) {
-        // mode 0 wraps the screen in the app theme, any other mode renders the images section
+        // mode 0 wraps the screen in the app theme, mode 1 renders the images section
         switch (mode) {
-            case 0: {
+            case MODE_THEMED_SCREEN: {
                 r2.p_2 composer = (r2.p_2) composerArg;
                 int intValue = (Integer) flags;
                 int i = ViewCarImagesActivity.$stable;
                 // Both branches draw only when S accepts the low flag bits; otherwise they just
                 // call V() and return Unit.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.Theme(null, j_2.c(227175611, new ViewCarImagesContent(title, activity, 1), composer), composer, 48);
+                    // The inner level has no theme of its own, so it is handed to the theme here.
+                    ViewCarImagesContent section =
+                            new ViewCarImagesContent(title, activity, MODE_IMAGES_SECTION);
+                    AppTheme.Theme(null, j_2.c(227175611, section, composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_IMAGES_SECTION: {
                 r2.p_2 composer2 = (r2.p_2) composerArg;
                 int intValue2 = (Integer) flags;
                 int i2 = ViewCarImagesActivity.$stable;
@@ -69,6 +87,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached while the constructor and this switch know the same levels. A level
+                // added to the constructor alone stops here instead of drawing without a theme.
+                throw new IllegalStateException("No content for car images mode: " + mode);
         }
     }
 }
